The scrolling image always takes a fixed ten seconds per pass, and banners that host it cannot change that. Embedders should be able to choose a faster or slower scroll to suit each ad. A change during scrolling should take effect straight away.

Today the pass length lives in `scrollDelay`, a final field set to 10000 in the constructor. `startScroll` uses it twice: once as the animator's duration and once as the delay passed to `postDelayed` for the next pass. Keeping both in step is what lets each pass start as the previous one ends. Because the field is final and nothing sets it, every scroll image runs at the same speed, whatever the ad size or content.

The simplest fix keeps that single value and lets callers set it through a public setter. Splitting it into a separate duration and delay would break the "next pass starts as this one ends" design that the field's comment describes. So the field just loses `final`, and the constructor keeps its 10000 default. That means `ScrollImageBannerView`, which never sets a duration today, still gets ten-second passes.

For the restart I follow what `setImageUrls` already does. If `scrollAnimator` is non-null the scroll is running, so I call `stopScroll` and then `scheduleScroll`, and the new pass uses the new length at once. If it is null, because the view is stopped, paused or hidden, only the value is stored, and the next `startScroll` from `resume` or a visibility change picks it up. `pause` nulls the animator through `stopScroll`, so a paused view is not woken up. As with `setImageUrls`, the restart keeps the current `scrollDown`, so the image can jump to the opposite end. I accept this for consistency.

Values of zero or below need a guard. `ValueAnimator.setDuration` throws on a negative value. A zero delay would also make `postDelayed` re-run `startScroll` immediately, over and over. So non-positive values are ignored and the previous length stays. For example, with the default a pass lasts 10000 ms and the next is posted 10000 ms later. After `setScrollDuration(4000)` both become 4000. After `setScrollDuration(0)` both stay 10000. A test should check that a running view restarts with the new duration, that a stopped view only stores it, and that non-positive input changes nothing.

@@ -49,7 +49,8 @@
    * Used both as the animation duration and as the delay before the next pass, so each pass starts
    * as the previous one ends.
    */
-  private final int scrollDelay;
+  // Defaults to 10 seconds and can be changed through setScrollDuration.
+  private int scrollDelay;
 
   // List of image URLs to be loaded into the image view
   private List<String> imageUrls;
@@ -242,6 +243,19 @@
   }
 
   /**
+   * Sets how long one scroll pass takes, in milliseconds. Non-positive values are ignored.
+   * A running scroll restarts with the new duration; otherwise it applies to the next pass.
+   */
+  public void setScrollDuration(int durationMs) {
+    if (durationMs <= 0) return;
+    scrollDelay = durationMs;
+    if (scrollAnimator != null) {
+      stopScroll();
+      scheduleScroll();
+    }
+  }
+
+  /**
    * Sets the size of the scroll view based on the ad style.
    */
   public void setSize(AdSize2 adStyle) {
